The reward ad coroutine for the loading fragment finishes the same way whether it asked the edit screen to load an ad or found no suitable host and did nothing. Code that starts it cannot tell these cases apart, so it may go on as if an ad had been requested when none was. Let a caller optionally supply a callback that is told, once the work finishes normally, whether an ad load was actually requested. A failed load should still surface as a failure, without the callback. Callers that supply nothing must see no difference.

The body has two quite different normal endings. With an EditImageActivity as host it calls loadRewardAd with the fragment's mode and waits for it. With any other host, or none, it completes at once without loading anything, as the header comment says. Both endings return Unit.INSTANCE, so whoever launched the coroutine gets the same value for "an ad load was requested and has ended" and "nothing happened at all".

That matters because the second case is silent. A caller that wants to skip an ad step or take another route when no load took place has to repeat the host check itself, and at a different moment from the one at which this body runs. The host could change in between, so such a check could disagree with what the coroutine actually did. The coroutine is the only place that knows, so it should be the one to say.

The obvious alternative is to return a Boolean in place of Unit. I reject that because this class stands in for a suspending function whose result is Unit, and code elsewhere may depend on that. An optional Function1 leaves the result alone and comes from the same Kotlin package as the Function2 already implemented here. I pass a plain Boolean rather than whatever loadRewardAd gives back: the present comment states that its result is not used, and I have no grounds for attaching a meaning to it. True therefore means that a load was requested and the call finished, not that an ad is ready to show, and the field comment has to say so.

The existing two-argument constructor stays and delegates with a null callback, so current construction keeps compiling and behaves as it does now. The new constructor takes the callback in the middle and keeps the continuation last, where Kotlin code expects it. The create method needs care: it builds a fresh instance from the fragment and the new completion, and that fresh instance is probably the one whose body runs. If create kept using the two-argument form, the callback would be dropped without any error, so it has to hand the callback on.

To know the outcome at the end I can reuse label instead of adding a flag. It starts at 0 and is set to 1 immediately before loadRewardAd is called, inside the branch that has an EditImageActivity. It stays 1 whether that call returns at once or suspends and resumes the coroutine later. A local flag would have to be set separately on the direct and the resumed path, and a local does not survive suspension anyway. The cost is that label now carries a second meaning, so I note this at the assignment and correct the field's comment, which describes 1 only as the state after resumption.

Take a fragment with loadingMode 3 inside an EditImageActivity. Today label goes from 0 to 1, loadRewardAd receives 3, and once it finishes the body returns Unit.INSTANCE. With a callback supplied, the load request is identical, the callback then receives true, and Unit.INSTANCE is still returned. Now take the same fragment under some other activity. Today label stays 0 and the body returns Unit.INSTANCE straight away; with the callback it receives false first. With no callback, both cases run exactly as they do today.

Failures should keep their present route. If loadRewardAd throws, control never reaches the end of the method, so the callback is not invoked and the exception travels on as before. A failure delivered on resumption should likewise be rethrown ahead of that point, which is worth confirming in a test. Reporting false for a failure would be wrong, since a load was in fact requested.

The callback runs inside the body, just before it returns, so it is called in whatever context the coroutine is running in. If the callback itself throws, the coroutine fails with that exception; I see no reason to swallow it, because hiding a caller's own bug helps nobody. Code waiting on the coroutine sees completion only after the callback has returned, which gives a dependable order.

Tests should pin down true when loadRewardAd returns directly, true when it suspends and later resumes, with exactly one call in each case, and false for a different host and for no host. They should also check that a failed load produces no call, that an instance obtained through create still reports, and that the two-argument constructor completes with Unit.INSTANCE as now.

@@ -2,9 +2,13 @@
  * Coroutine body that asks the hosting EditImageActivity to load a reward ad for the loading
  * fragment's mode, then waits for that call to finish. When the host is another activity or there
  * is no host, it completes at once without loading anything.
+ *
+ * Both endings produce Unit. A caller that needs to tell them apart can pass a callback, which
+ * receives true when an ad load was requested and false when there was no EditImageActivity to ask.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -16,19 +20,34 @@
 @DebugMetadata(c = "retouch.photoeditor.remove.fragment.EditLoadingFragment$loadGenerateRewardAd$3", f = "EditLoadingFragment.kt", l = {327}, m = "invokeSuspend")
 public final class RewardAdContinuation extends SuspendLambda implements Function2 {
 
-    // 0 on first entry, 1 after loadRewardAd resumes this coroutine.
+    // 0 on first entry, 1 from just before loadRewardAd is called, and so also when that call
+    // resumes this coroutine. It is still 0 at the end only if no ad load was requested.
     public int label;
 
     public final EditLoadingFragment fragment;
 
+    // Told once, just before normal completion, whether an ad load was requested. True does not
+    // promise that an ad is ready to show. Not called when the load fails: the failure is thrown
+    // instead. Null when the caller does not need the outcome.
+    private final Function1<Boolean, Unit> onFinished;
+
     public RewardAdContinuation(EditLoadingFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public RewardAdContinuation(
+            EditLoadingFragment fragment,
+            Function1<Boolean, Unit> onFinished,
+            Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.onFinished = onFinished;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new RewardAdContinuation(fragment, completion);
+        // The new instance is the one that runs, so it needs the callback too.
+        return new RewardAdContinuation(fragment, onFinished, completion);
     }
 
     @Override
@@ -54,6 +73,8 @@
                     // loadingMode is read when the coroutine body runs, not when the object is
                     // created.
                     int mode = loadingFragment.loadingMode;
+                    // Besides marking the resume point, this records for onFinished that a load
+                    // was requested.
                     this.label = 1;
                     // Passing this as the continuation lets loadRewardAd suspend; only its
                     // completion matters, since its result is not used.
@@ -73,6 +94,11 @@
 
         }
 
+        // Reached on every normal ending, whether loadRewardAd returned directly, resumed this
+        // coroutine later or was never called.
+        if (onFinished != null) {
+            onFinished.invoke(this.label == 1);
+        }
         return Unit.INSTANCE;
     }
 }
